In the hourly-rate dialog of the BFS SAKE calculator, any of the three number fields (household rate, children rate, yearly increase) can be cleared, and OK still goes through. The empty field is then stored as missing and the invalid table's hours payments are recalculated from it. A cleared increase even reappears as the default on the next opening, so what the user confirmed is not what gets kept.

The dialog should show clearly which field is empty. OK should only be possible while all three fields hold a value. Cancel must keep working as before.

Today `save()` reads the three `IFFloatField`s through `getValue()`, and its own comment says that this may return null for an empty field. The two rates are then handed to `setHouseholdHoursPayment` and `setChildrenHoursPayment` as null, and the percentage goes to `setYearlyStundenansatzPercent` as is. `fillHhStundenansatzMap` and `fillChildrenStundenansatzMap` receive the raw null as well. `actionPerformed` runs `save()` and then `updateHoursPayment()` on every OK, with no check in between. So every row of the invalid table that is not "less than fifteen" gets column 8 recomputed through an `Hr2Dialog` from rates that do not exist. What that produces depends on the rechner. It is probably an empty or zero hours payment that silently replaces a good value.

The percentage field shows the problem most clearly. `load()` replaces a missing stored increase with 0 when the rechner is harmed nach AHV am UT, and with 1 otherwise. Take a fresh, unharmed rechner: the dialog opens with 0.00, 0.00 and 1.00. Suppose the user clears the increase and presses OK. Today null is stored, and on the next opening the field shows 1.00 again, a value the user explicitly removed. For the rates, `load()` already shows a missing value as 0, so the dialog itself never starts with an empty field. Emptiness only arises from user input, and that is exactly where nothing catches it.

I want two things. Each of the three number fields should be visibly marked while it holds no value. The OK button should be enabled only while all three hold one. Cancel stays enabled, and the checkbox is not involved, since it always has a state.

The code already suggests a second option: let OK through and show a message naming the empty field. That needs a new message text in the resource bundles, and it also lets the user run into the error first. A disabled OK button plus a marked field says the same thing without words, so I do not touch the message bundles.

The hook for reacting to input is already present. The household field uses `addInputValueListener` to mirror its text into the children field. I want the same reaction on all three fields, and `initialize()` currently builds them as three nearly identical copies: `setMinimumValue(0.0)`, right alignment, six columns, two fixed fraction digits and a focus listener that selects all text. Wiring the check three times into those copies would make the duplication worse. So the three blocks become one private factory, `createNumberField()`. It applies exactly those settings and the select-all on focus gain. It also registers an input listener and a `focusLost` handler that both re-check the form. `initialize()` then only assigns the created field and adds it to the grid as before, with unchanged constraints and insets. The comment that explained the shared settings moves to the factory's documentation.

I check on focus loss as well because I do not know whether `getValue()` already reflects a half-typed entry or only a committed one. Probably the field commits on leaving. Checking in both places covers either behaviour.

For the marking I avoid a plain red line border. It would replace the look-and-feel border with one of a different thickness, and since the dialog is packed, the field would visibly jump. Instead, the factory remembers the field's own border as a client property. It also builds a red matte border with exactly the same insets as a second client property. If the field has no border at all, it falls back to a simple red line border. This assumes `IFFloatField` is a Swing text component, which its `setColumns`, `select` and `hasFocus` calls strongly suggest. Swapping between the two stored borders keeps the text position and the field size stable. The check only calls `setBorder` when the wanted border differs from the current one, so keystrokes that do not change emptiness cause no repaint churn.

The check itself, `updateInputState()`, marks each of the three fields and enables `buttonOK` only when all have a value. The listeners could in principle fire while `initialize()` is still running, before the OK button and the later fields exist. So the method returns early while `buttonOK` is still null. The buttons are created at the end of `initialize()`, after all three fields, which is why that one check suffices.

The constructor needs two additions. After `load()` and after the conditional disabling of the checkbox, it runs the check once, so the initial OK state and marking follow the loaded values. The household field's copying listener also ends with a check. That listener empties or fills the children field through `setText`, and the household field now has two input listeners whose relative order I cannot rely on. I also cannot rely on `setText` triggering the children field's own listener. A final explicit check after the copy makes the result independent of both.

A disabled button cannot be clicked, but I still do not want `actionPerformed` to trust the button state alone. The state is only as current as the last event, and the command "OK" could arrive another way. So the OK branch looks for the first field without a value, in the order household, children, increase. If it finds one, it refreshes the marking, moves focus to that field and returns without calling `save()`, `updateHoursPayment()` or the inherited handler, so the dialog stays open. The focus listener then selects the field's (empty) text, which is harmless. Cancel is unaffected and still falls through to `super.actionPerformed`. The comment there, and the class comment at the top, have to say that only Cancel and a complete OK reach the inherited handler.

In `save()` I keep the null handling for the two rates exactly as it is. The method is an override of the `IFDialog` hook and might probably be reached by something other than this OK branch. Removing the checks would only trade a stored null for an exception. What becomes false are the two comments claiming that an empty field passes on as null, as if that were the normal path. They now say that OK only arrives with all three values and that the null checks remain as a fallback. `load()` stays untouched. A missing stored rate still shows as 0, and that 0 still counts as a value.

Two examples. With household 35.00, children 35.00 and increase 1.00, nothing changes: no field is marked, OK is enabled, and pressing it clears the maps, saves and recomputes column 8 as today. With the household field cleared, the children field is emptied by the copying listener as before. Today OK would store null for both rates and recompute the table from that. Now both fields carry the red border, OK is disabled, and Cancel still closes the dialog. Typing 30 into household fills children again, and both markings and the disabled state disappear.

A test should pin down several points. A freshly loaded dialog has OK enabled and no field marked. Clearing the children or the increase field disables OK and marks only that field. Refilling it restores the original border object and re-enables OK. Clearing household also marks children through the copy. An "OK" action with an incomplete form leaves the rechner's stored values and column 8 untouched and keeps the dialog open. Cancel still closes regardless of the field contents. It is also worth checking that the field sizes do not change between the marked and unmarked states.

@@ -2,9 +2,11 @@
  * A document-modal dialog that edits two hourly rates, a yearly increase percentage and a
  * checkbox, all held by the BfsSakeHilfsrechner passed in. The constructor builds the form, lets
  * load() fill it from the rechner, and only then may disable the checkbox, so a disabled box stays
- * unchecked whatever was stored. Pressing OK clears the rechner's hours-payment maps, writes the
- * fields back through save(), and recomputes column 8 of the qualifying invalid-table rows, each
- * through its own Hr2Dialog. Both buttons then fall through to the IFDialog handler.
+ * unchecked whatever was stored. Each of the three number fields is marked while it holds no value,
+ * and OK is enabled only while all three hold one. Pressing OK clears the rechner's hours-payment
+ * maps, writes the fields back through save(), and recomputes column 8 of the qualifying
+ * invalid-table rows, each through its own Hr2Dialog. Cancel, and OK on a complete form, then fall
+ * through to the IFDialog handler.
  */
 package ag.leonardo.leonardo.bfssake;
 
@@ -14,6 +16,7 @@
 import com.calbetra.swing.IFFloatField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Dialog for entering the Stundenansatz values and their yearly Steigerung for the BFS SAKE Hilfsrechner.
@@ -47,6 +51,18 @@
     private IFFloatField childrenStundenansatz;
     private IFFloatField yearlyAveragePercent;
     private JCheckBox steigerungBisAhv;
+
+    /**
+     * Client property key under which each number field keeps the border it was created with, so
+     * it can get that border back once it holds a value again.
+     */
+    private static final String NORMAL_BORDER_KEY = "StundenansatzDialog.normalBorder";
+
+    /**
+     * Client property key under which each number field keeps the border that marks it as having
+     * no value.
+     */
+    private static final String MISSING_BORDER_KEY = "StundenansatzDialog.missingBorder";
 
     /**
      * Creates the dialog for the calling BfsSakeHilfsrechner.
@@ -62,6 +78,8 @@
         // selection would re-check a box that has just been disabled.
         load();
         conditionallyDisableSteigerungBisAhvCheckBox();
+        // The loaded values decide whether OK starts enabled and which fields are marked.
+        updateInputState();
 
         /*
          * Listener in order to copy the household Stundenansatz to the children
@@ -76,6 +94,9 @@
             if (childrenStundenansatz.hasFocus()) {
                 childrenStundenansatz.select(0, childrenStundenansatz.getText().length());
             }
+            // The copy can empty or fill the children field, so the OK state is checked again
+            // after it, whatever order the field's input listeners run in.
+            updateInputState();
         });
     }
 
@@ -103,27 +124,7 @@
         constraints.gridx = 1;
         constraints.insets = new Insets(5, 10, 5, 5);
 
-        householdStundenansatz = new IFFloatField();
-        // Negative rates are refused, and values show with exactly two decimals in a six-column
-        // field; the other two number fields use the same settings.
-        householdStundenansatz.setMinimumValue(0.0);
-        householdStundenansatz.setHorizontalAlignment(SwingConstants.RIGHT);
-        householdStundenansatz.setColumns(6);
-        householdStundenansatz.setMinimumFractionDigits(2);
-        householdStundenansatz.setMaximumFractionDigits(2);
-        householdStundenansatz.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusLost(FocusEvent e) {
-            }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                // Selecting all text on focus lets a typed value replace the old one instead of
-                // being inserted into it.
-                householdStundenansatz.select(0, householdStundenansatz.getText().length());
-            }
-        });
+        householdStundenansatz = createNumberField();
         centerPanel.add(householdStundenansatz, constraints);
 
         constraints.gridy = 1;
@@ -135,23 +136,7 @@
         constraints.gridx = 1;
         constraints.insets = new Insets(5, 10, 5, 5);
 
-        childrenStundenansatz = new IFFloatField();
-        childrenStundenansatz.setMinimumValue(0.0);
-        childrenStundenansatz.setHorizontalAlignment(SwingConstants.RIGHT);
-        childrenStundenansatz.setColumns(6);
-        childrenStundenansatz.setMinimumFractionDigits(2);
-        childrenStundenansatz.setMaximumFractionDigits(2);
-        childrenStundenansatz.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusLost(FocusEvent e) {
-            }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                childrenStundenansatz.select(0, childrenStundenansatz.getText().length());
-            }
-        });
+        childrenStundenansatz = createNumberField();
         centerPanel.add(childrenStundenansatz, constraints);
 
         constraints.gridy = 2;
@@ -162,23 +147,7 @@
         constraints.gridx = 1;
         constraints.insets = new Insets(5, 10, 5, 5);
 
-        yearlyAveragePercent = new IFFloatField();
-        yearlyAveragePercent.setMinimumValue(0.0);
-        yearlyAveragePercent.setHorizontalAlignment(SwingConstants.RIGHT);
-        yearlyAveragePercent.setColumns(6);
-        yearlyAveragePercent.setMinimumFractionDigits(2);
-        yearlyAveragePercent.setMaximumFractionDigits(2);
-        yearlyAveragePercent.addFocusListener(new FocusListener() {
-
-            @Override
-            public void focusLost(FocusEvent e) {
-            }
-
-            @Override
-            public void focusGained(FocusEvent e) {
-                yearlyAveragePercent.select(0, yearlyAveragePercent.getText().length());
-            }
-        });
+        yearlyAveragePercent = createNumberField();
         centerPanel.add(yearlyAveragePercent, constraints);
 
         // The percent sign sits in column 2, right after the increase field, with no left inset so
@@ -217,6 +186,95 @@
         // pack() must come first, because centering on the parent uses the dialog's packed size.
         pack();
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Creates one of the dialog's three number fields. Negative values are refused, values show
+     * with exactly two decimals in a six-column field, all text is selected when the field gains
+     * focus, and every input or focus loss re-checks whether the dialog may be confirmed.
+     */
+    private IFFloatField createNumberField() {
+        final IFFloatField field = new IFFloatField();
+        field.setMinimumValue(0.0);
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.setColumns(6);
+        field.setMinimumFractionDigits(2);
+        field.setMaximumFractionDigits(2);
+        field.addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The value may only be committed when the field is left, so the check runs here
+                // as well as on input.
+                updateInputState();
+            }
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Selecting all text on focus lets a typed value replace the old one instead of
+                // being inserted into it.
+                field.select(0, field.getText().length());
+            }
+        });
+        field.addInputValueListener(ev -> updateInputState());
+
+        // The marking border has the same insets as the field's own border, so the field keeps its
+        // size and text position while it is marked.
+        Border normalBorder = field.getBorder();
+        Border missingBorder;
+        if (normalBorder == null) {
+            missingBorder = BorderFactory.createLineBorder(Color.RED);
+        } else {
+            Insets insets = normalBorder.getBorderInsets(field);
+            missingBorder = BorderFactory.createMatteBorder(insets.top, insets.left, insets.bottom,
+                    insets.right, Color.RED);
+        }
+        field.putClientProperty(NORMAL_BORDER_KEY, normalBorder);
+        field.putClientProperty(MISSING_BORDER_KEY, missingBorder);
+        return field;
+    }
+
+    /**
+     * Marks every number field without a value and enables the OK button only while all three
+     * fields hold one.
+     */
+    private void updateInputState() {
+        if (buttonOK == null) {
+            // Listeners can fire while initialize() is still building the form; the buttons are
+            // created after all three fields.
+            return;
+        }
+        boolean complete = markMissingValue(householdStundenansatz);
+        complete &= markMissingValue(childrenStundenansatz);
+        complete &= markMissingValue(yearlyAveragePercent);
+        buttonOK.setEnabled(complete);
+    }
+
+    /**
+     * Shows the given field with its normal border if it holds a value and with the marking border
+     * otherwise, and tells whether it holds a value.
+     */
+    private boolean markMissingValue(IFFloatField field) {
+        boolean hasValue = field.getValue() != null;
+        Border wanted = (Border) field.getClientProperty(hasValue ? NORMAL_BORDER_KEY : MISSING_BORDER_KEY);
+        if (field.getBorder() != wanted) {
+            field.setBorder(wanted);
+        }
+        return hasValue;
+    }
+
+    /**
+     * Returns the first number field without a value, in the order household, children, increase,
+     * or null if all three hold one.
+     */
+    private IFFloatField getFirstFieldWithoutValue() {
+        IFFloatField[] fields = { householdStundenansatz, childrenStundenansatz, yearlyAveragePercent };
+        for (IFFloatField field : fields) {
+            if (field.getValue() == null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,13 +325,21 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         if (ev.getActionCommand().equals("OK")) {
+            // The OK button state is only as current as the last event, so completeness is checked
+            // again here; an incomplete form keeps the dialog open and nothing is saved.
+            IFFloatField missing = getFirstFieldWithoutValue();
+            if (missing != null) {
+                updateInputState();
+                missing.requestFocusInWindow();
+                return;
+            }
             // The maps are cleared before save(), since save() refills them from the new rates;
             // updateHoursPayment then reads values that are already saved.
             rechner.clearHoursPaymentMaps();
             save();
             updateHoursPayment();
         }
-        // Reached for both OK and Cancel, after OK has finished its updates.
+        // Reached for Cancel and for a complete OK, after OK has finished its updates.
         super.actionPerformed(ev);
     }
 
@@ -309,8 +375,8 @@
      */
     @Override
     protected void save() {
-        // getValue() may return null for an empty field; the two rates then pass on as null, and
-        // the percent is passed on as a Number without conversion.
+        // OK only gets here when all three fields hold a value; the null checks on the two rates
+        // remain as a fallback. The percent is passed on as a Number without conversion.
         Number householdAnsatzValue = householdStundenansatz.getValue();
         Number childrenAnsatzValue = childrenStundenansatz.getValue();
         Number yearlyAverageValue = yearlyAveragePercent.getValue();
@@ -325,8 +391,7 @@
 
         // Fill the household and children Stundenansatz maps.
         rechner.fillHhStundenansatzMap(householdAnsatzValue, null, true);
-        // Both maps receive the raw Number values, so an empty field reaches the fill methods as
-        // null.
+        // Both maps receive the raw Number values; OK does not let an empty field get this far.
         rechner.fillChildrenStundenansatzMap(childrenAnsatzValue, null, true);
     }
 
